The two metadata methods that use a MediaMetadataRetriever, for media duration and video resolution, copy the same release-the-retriever, close-the-descriptor sequence into every exit path: each early return, the normal return, the runtime failure handler and the catch-all handler. That is roughly a dozen near-identical blocks, which makes the methods hard to read and easy to break when a new exit path is added. I want the cleanup in each method stated once and guaranteed on every way out. Return values must stay exactly as they are for every input.

getMediaDuration and getVideoResolution both create a MediaMetadataRetriever at the top of a try block. They may open a ParcelFileDescriptor, point the retriever at either the descriptor or the path of a LocalFileInfo, and then read metadata. Neither method has a finally block. So every return inside the try repeats a guarded retriever.release() wrapped in catch (Exception), followed by a guarded pfd.close() wrapped in catch (IOException). In getMediaDuration that covers the no-source branch after AssertHelper.fail(), the branch where both HAS_AUDIO and HAS_VIDEO are null, and the normal return of the formatted duration. The RuntimeException handler repeats it once more, and a catch (Throwable th) handler repeats it again before rethrowing. getVideoResolution follows the same pattern, with its own variant that writes the close as if (pfd == null) return ...; try { pfd.close(); return ...; } catch (IOException e) { return ...; }.

The code even admits this in a comment: "Each return below repeats the release-then-close sequence, because the method has no finally block." That is the awkwardness. The cleanup is correct today only because every copy was written carefully. Anyone who adds another early return, for example a second metadata check, has to remember to paste the sequence once more. If they forget, a native retriever or an open descriptor leaks. The catch-all handler in getMediaDuration is also hard to follow, with throw th placed inside both the try and the catch around pfd.close().

The fix the structure itself points to is a finally block. getImageResolution already does this: it opens the descriptor inside a try and closes it in finally. The two retriever methods should work the same way. I will keep the catch (RuntimeException e8) handlers, because they still have a job: they print the stack trace and turn a runtime failure into "". I will drop the catch (Throwable th) handlers. A finally block gives the same effect for non-runtime throwables, cleaning up and then letting the throwable propagate, without an explicit rethrow.

With the cleanup in one place, every return inside the try becomes a plain return of its placeholder or result. The no-source branch becomes AssertHelper.fail() followed by return "--:--" in the duration method and return "" in the resolution method. The flag checks return their placeholders directly. The normal paths return DisplayUtils.formatDuration(duration) and resolution.

I still need the cleanup written once per method, and it is identical across the methods, so I will add two small private helpers. releaseQuietly takes the retriever, releases it when it is not null, and swallows any Exception, the same type the current copies catch. closeQuietly takes the descriptor, closes it when it is not null, and swallows IOException, again the same type as now. The finally blocks in both retriever methods call releaseQuietly(retriever) and then closeQuietly(pfd), which keeps today's order of release first, then close. getImageResolution's finally block has its own inline copy of the null-checked close, so it will call closeQuietly(pfd) too. Its behaviour does not change, and all three methods then share one definition of "close and ignore errors".

I considered going further and also moving the isOpenable()/openDescriptor() attempt and the descriptor-or-path source choice into shared helpers. Both are repeated across the methods. But the image method chooses between decodeFileDescriptor and decodeFile rather than between two setDataSource calls, so a shared source helper would fit only two of the three methods. It would also turn the per-method placeholders into a boolean protocol. That goes beyond what is bothering me here, which is the cleanup repetition, so I will leave source selection as it reads now.

Now the order of events. In a Java try/catch/finally, a return inside the try computes its value, then the finally runs, then the method returns. That matches today's code, which releases and closes before returning the already computed string. When a RuntimeException escapes the try, the catch runs first and prints the stack trace and selects "". Then the finally releases and closes. Today the handler also prints first and cleans up second. For an Error or another non-runtime throwable, the finally cleans up and the throwable propagates, as the catch-all handlers do now.

AssertHelper.fail() is called before any cleanup, as it is now. If it probably throws in debug builds, the exception is a runtime one. It is then caught by the RuntimeException handler, which returns "" after the finally cleans up. That is also what happens today, because the call sits inside the same try.

One subtle point is that pfd is assigned inside the try. If openDescriptor() throws a FileSystemException, the inner catch swallows it and pfd stays null. closeQuietly then does nothing, as the current null checks do. If new MediaMetadataRetriever() itself threw, retriever would still be null, and releaseQuietly skips it just like the existing guard.

There is one corner that is not exactly preserved. Today, on the normal return path, pfd.close() sits inside the outer try. A RuntimeException thrown by close itself would land in the RuntimeException handler, be printed, and produce "". In a finally block, such an exception propagates instead. ParcelFileDescriptor.close() is declared with IOException, which is still swallowed, so this only matters for an unchecked failure inside close. I consider that theoretical and not worth widening the catch in closeQuietly for, since widening it would change what the catch-all path swallows.

Here are two examples, both unchanged in result. Take a LocalFileInfo pointing at a video whose retriever reports a non-null HAS_VIDEO, VIDEO_WIDTH "1280" and VIDEO_HEIGHT "720". Today getVideoResolution builds "1280 x 720", releases, closes, and returns it. After the change it returns "1280 x 720" from the try and the finally releases and closes. Now take a media file whose DURATION key is missing. Long.parseLong(null) throws NumberFormatException today, and the handler prints it, cleans up and returns "". After the change the handler prints it and returns "", and the finally cleans up.

The comment about the missing finally block becomes false, so I will replace it with one saying that every return leaves the retriever and descriptor to the finally block. The comment saying the retriever is created before the source is chosen, so every exit path must release it, stays true. So do the comments about the flag checks and the NumberFormatException being turned into "". The class header promises release and close before returning or rethrowing, with cleanup errors ignored, and that still holds.

A test should pin down several things. The placeholders must be unchanged: "--:--" for a non-local, non-openable entry and when both audio and video flags are null in getMediaDuration, and "" for the same cases in getVideoResolution. "" must still come back when a width, height or duration key is missing. The retriever must be released and the descriptor closed exactly once on each of those paths. A spy around the descriptor can check that close() is called once, even when the metadata step throws. The callers that fill cachedDuration, cachedImageResolution and cachedVideoResolution should see the same strings as before.

@@ -52,12 +52,7 @@
             }
             return "";
         } finally {
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e5) {
-                }
-            }
+            closeQuietly(pfd);
         }
 
     }
@@ -78,96 +73,32 @@
                 } catch (FileSystemException e2) {
                 }
             }
-            // Each return below repeats the release-then-close sequence, because the method has no
-            // finally block.
+            // Every return below leaves the retriever and the descriptor to the finally block, which
+            // releases and closes them on each exit path.
             if (pfd != null) {
                 retriever.setDataSource(pfd.getFileDescriptor());
             } else if (fileInfo instanceof LocalFileInfo) {
                 retriever.setDataSource(fileInfo.getPath());
             } else {
                 AssertHelper.fail();
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                    }
-                }
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e3) {
-                    }
-                }
                 return "--:--";
             }
             // Both flags are checked before the duration is read, so files the retriever cannot
             // identify as audio or video never reach the parse step below.
             if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (Exception e4) {
-                    }
-                }
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e5) {
-                    }
-                }
                 return "--:--";
             }
             // The duration key holds milliseconds as text. If it is missing, parseLong throws
             // NumberFormatException, which the RuntimeException handler turns into "".
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            String parsed = DisplayUtils.formatDuration(duration);
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e6) {
-                }
-            }
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e7) {
-                }
-            }
-            return parsed;
+            return DisplayUtils.formatDuration(duration);
         } catch (RuntimeException e8) {
             e8.printStackTrace();
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e9) {
-                }
-            }
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e10) {
-                }
-            }
             return "";
-        } catch (Throwable th) {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e11) {
-                }
-
-            }
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                    throw th;
-                } catch (IOException e12) {
-                    throw th;
-                }
-            }
-            throw th;
+        } finally {
+            releaseQuietly(retriever);
+            closeQuietly(pfd);
         }
-
     }
 
     /**
@@ -192,88 +123,49 @@
                 retriever.setDataSource(fileInfo.getPath());
             } else {
                 AssertHelper.fail();
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                    }
-                }
-                if (pfd == null)
-                    return "";
-                try {
-                    pfd.close();
-                    return "";
-                } catch (IOException e2) {
-                    return "";
-                }
+                return "";
             }
             // Only the video flag is checked, so an audio-only file yields "" here instead of
             // reaching the width and height parse.
             String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             if (hasVideo == null) {
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (Exception e4) {
-                    }
-                }
-                if (pfd == null)
-                    return "";
-                try {
-                    pfd.close();
-                    return "";
-                } catch (IOException e5) {
-                    return "";
-                }
+                return "";
             }
             // A missing width or height makes parseInt throw NumberFormatException, which is
             // handled below as "". For example, "1280" and "720" give "1280 x 720".
             String resolution = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) + " x "
                     + Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e6) {
-                }
+            return resolution;
+        } catch (RuntimeException e8) {
+            e8.printStackTrace();
+            return "";
+        } finally {
+            releaseQuietly(retriever);
+            closeQuietly(pfd);
+        }
+    }
+
+    /**
+     * Releases a retriever created by one of the methods above and ignores any error from release().
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
             }
-            if (pfd == null)
-                return resolution;
+        }
+    }
+
+    /**
+     * Closes a descriptor opened by one of the methods above and ignores an IOException from close().
+     */
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd != null) {
             try {
                 pfd.close();
-                return resolution;
-            } catch (IOException e7) {
-                return resolution;
+            } catch (IOException e) {
             }
-        } catch (RuntimeException e8) {
-            e8.printStackTrace();
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e9) {
-                }
-            }
-            if (pfd == null)
-                return "";
-            try {
-                pfd.close();
-                return "";
-            } catch (IOException e10) {
-                return "";
-            }
-        } catch (Throwable th) {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e11) {
-                }
-            }
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e12) {
-                }
-            }
-            throw th;
         }
     }
 }
